A group's needed tiles are wrong in two ways. Each call to determineNeededTiles appends to the lists from earlier calls. Because calculateGroupPoint calls it every time, a group's score grows every time it is scored again.

Jokers are also ignored when a run's ends are worked out. A run with a joker past its last tile asks for the joker's tile twice, and never asks for the tile beyond it. A set smaller than four asks for only one missing colour and skips its jokers.

The needed tiles should be rebuilt on every call from the tiles and jokers the group holds now, each listed once, so scores stay stable and reflect the real meld.

Today determineNeededTiles writes into neededTileList and usedWithJokerGroupTileList without emptying them first, and its own comment says so. calculateGroupPoint starts by calling determineNeededTiles and then sums over getNeededTileList(). Scoring the same group twice therefore sums over a list that holds every entry twice.

Take a run of colour 0 with the values 4, 5, 6, no jokers and an empty discard pile. The first calculateGroupPoint call builds [3, 7] and scores 2 + 2 = 4. A second call appends 3 and 7 again, so the list is [3, 7, 3, 7] and the score is 8. The hand ranks its groups through GroupComparatorByPoint on that stored point, so a group that has been scored more often looks better for no reason. The gap list grows the same way.

The run branch also looks only at tileList.get(0) and tileList.get(tileList.size()-1). Jokers live in jokerList, apart from the tiles, and the branch never consults them. Suppose the same 4, 5, 6 run holds a joker whose replaced tile is Tile(0, 7). The upper-neighbour rule asks for 7. The trailing loop then adds the joker's replaced tile, which is 7 again. So the list is [3, 7, 7], and the tile that really extends the meld, 8, is never asked for. The gap entries are also built from the wrong end: they record 8 with gap 7 where the run actually ends at 7.

The set branch has its own problems. It tests tileList.size() < 4, which counts tiles but not jokers. It adds only the first colour that no tile holds and then returns, so the joker replacement loop at the bottom never runs for a short set. Take a set with colours 0 and 1 at value 5 plus a joker standing for colour 2. Today it yields only [Tile(2,5)]. A real colour 3 five would complete the set, but it is never requested.

The first step is to rebuild both lists on every call. I considered calling clear() on the existing lists, but a caller probably still holds a reference to a list from an earlier call; Hand, for one, keeps the result of getUsedWithJokerGroupTileList(). Clearing would empty that caller's view behind its back. Assigning fresh ArrayLists at the top of determineNeededTiles gives the same repeatable result and leaves old references alone. After that, calling determineNeededTiles or calculateGroupPoint any number of times on an unchanged group produces the same lists and the same score.

For runs I want the ends to take jokers into account. I start from the first and last tile values. I then push the low end down while a joker of the run's colour replaces the value just below it, and push the high end up while a joker replaces the value just above it. The loop repeats until neither end moves. Only then do I ask for the neighbours and the two-step gap tiles. Jokers that sit inside the run do not affect the ends, and their replaced tiles are still added by the final joker loop, just as today.

To keep the stepping rules identical to today's, I move them into two small static helpers. lowerRunValue(v) gives v-1 when v > 0, otherwise -1. upperRunValue(v) gives v+1 when v is 1 to 11, gives 0 when v equals TileSet.MAX_NUMBER, and otherwise gives -1. Those are exactly the existing conditions for the one-step neighbours.

Composing each helper with itself reproduces the existing two-step rules. Applying lowerRunValue twice needs the first value to be above 1, which matches the old > 1 test. Applying upperRunValue twice gives v+2 for 1 to 10, and gives 0 through 12 when v is 11. That last case matches the old hardcoded branch as long as MAX_NUMBER is 12. The old code already mixes the literal 12 with MAX_NUMBER for the same purpose, so that is probably the case.

The stepping loop always ends. The low end only decreases and stops at 0. The high end only increases up to the top value, may wrap once to 0, and then upperRunValue returns -1. Entries keep today's order: the lower neighbour first, then the upper one, and the lower gap entry before the upper one. That order matters because Hand takes neededTileList.remove(0) as a joker's replaced tile right after determineNeededTiles.

With the joker example, the high end moves from 6 to 7. The needed list becomes [3, 8, 7], and the gap list records 2 with gap 3 and 9 with gap 8. With an empty pile the score is still 6, but the tiles are now the right ones. If the pile holds both copies of Tile(0,7), the old list scores 2 + 0 + 0 = 2. The new list scores 2 + 2 + 0 = 4, because 8 is still live and the duplicate 7 is gone.

For sets, the rule becomes: while groupMemberCount() is below 4, ask for every colour that neither a tile nor a joker's replaced tile holds, in colour order. Then, as for runs, add each joker's replaced tile. In the earlier example that gives [Tile(3,5), Tile(2,5)]. A full set, such as three tiles plus a joker, asks only for the joker's tile. For a set of three tiles and one joker this is the same list as before. For a set without jokers, the first entry is still the lowest missing colour, so Hand's remove(0) gets the same tile it gets today.

Every entry goes through one addNeededTile helper that skips a tile already in the list. It relies on Tile.equals, which is probably value-based since calculateGroupPoint already counts copies with Collections.frequency. Without this check, two jokers standing for the same tile would be scored twice. Null replaced tiles are still passed through as before, but the joker lookups used for run ends and set colours skip them, so they cannot throw.

Several comments become false and need to follow: the class header, the doc on usedWithJokerGroupTileList, the doc on determineNeededTiles that promised appending, and the calculateGroupPoint doc. I also give neededTileList a short doc.

Tests should cover the following. Calling calculateGroupPoint twice on the 4, 5, 6 run returns 4 both times. The run with a joker at 7 yields needed tiles 3, 8, 7 and the gap pairs 2/3 and 9/8. A run ending at 11 still records 0 with gap 12. The two-colour set with a colour-2 joker asks for colour 3 and then colour 2. A run starting at 0 asks for nothing below. For groups without jokers, the first needed entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one meld of a hand: its tiles, its jokers, a status that says whether it is a set or a
- * run, and an id. determineNeededTiles fills the list of tiles that would extend the meld, and the
- * list of tiles that could join it if a joker fills a gap. calculateGroupPoint scores the meld
+ * run, and an id. determineNeededTiles rebuilds, counting the meld's jokers, the list of tiles that
+ * would extend the meld, and the list of tiles that could join it if a joker fills a gap. Calling
+ * it again gives the same lists while the meld is unchanged. calculateGroupPoint scores the meld
  * from the needed tiles against the discard pile. GroupComparatorByPoint orders groups by that
  * stored score.
  */
@@ -14,6 +15,10 @@
 
 public class Group implements Serializable{
 	private List<Tile> tileList;
+	/**
+	 * Tiles that would extend the group or take a joker's place, each listed once. Rebuilt by
+	 * determineNeededTiles.
+	 */
 	private List<Tile> neededTileList;
 	/**
 	 * Jokers are kept apart from tileList; groupMemberCount adds both.
@@ -24,7 +29,8 @@
 	private double groupPoint;
 	
 	/**
-	 * Tiles two steps beyond a run end, each paired with the gap tile a joker would take.
+	 * Tiles two steps beyond a run end, each paired with the gap tile a joker would take. A joker
+	 * standing just outside the run's tiles counts as the end.
 	 */
 	private List<UsedWithJokerGroupTile> usedWithJokerGroupTileList;
 	
@@ -125,64 +131,129 @@
 	}
 	
 	/**
-	 * Entries are appended to the existing lists, so each call adds to what earlier calls left
-	 * there.
+	 * Rebuilds the needed tile list and the joker-assisted tile list from the tiles and jokers the
+	 * group holds now. Each call starts from fresh lists, so calling it again, directly or through
+	 * calculateGroupPoint, gives the same entries instead of adding to what earlier calls left.
 	 */
 	public void determineNeededTiles(){
+		// Fresh lists rather than clear(), so a list handed out earlier keeps its entries.
+		neededTileList=new ArrayList<Tile>();
+		usedWithJokerGroupTileList=new ArrayList<UsedWithJokerGroupTile>();
 		if(groupStatus.getGroupType()==GroupType.RUN){
-			// Run neighbours: the value below the first tile when above 0, and the value above the
-			// last tile when the last is 1 to 11; the top value asks for 0.
-			if(tileList.get(0).getValue()>0)
-				neededTileList.add(new Tile(tileList.get(0).getColour(),tileList.get(0).getValue()-1));
-			if(tileList.get(tileList.size()-1).getValue()>0 && tileList.get(tileList.size()-1).getValue()<12)
-				neededTileList.add(new Tile(tileList.get(0).getColour(),tileList.get(tileList.size()-1).getValue()+1));
-			else if(tileList.get(tileList.size()-1).getValue()==TileSet.MAX_NUMBER){
-				neededTileList.add(new Tile(tileList.get(0).getColour(),0));	
-			}
-			
-			UsedWithJokerGroupTile uwjgt;
-			// E.g. a run 4,5,6 records tile 2 with gap 3 and tile 8 with gap 7.
-			if(tileList.get(0).getValue()>1){
-				uwjgt=new UsedWithJokerGroupTile(tileList.get(0).getColour(),tileList.get(0).getValue()-2);			
-				uwjgt.setJokerReplaceTile(new Tile(tileList.get(0).getColour(),tileList.get(0).getValue()-1));
-				usedWithJokerGroupTileList.add(uwjgt);
-
-			}
-			if(tileList.get(tileList.size()-1).getValue()>0 && tileList.get(tileList.size()-1).getValue()<11){
-				uwjgt=new UsedWithJokerGroupTile(tileList.get(0).getColour(),tileList.get(tileList.size()-1).getValue()+2);			
-			uwjgt.setJokerReplaceTile(new Tile(tileList.get(0).getColour(),tileList.get(tileList.size()-1).getValue()+1));
-			usedWithJokerGroupTileList.add(uwjgt);
-
-			}
-			else if(tileList.get(tileList.size()-1).getValue()==11){
-				// A run ending at 11 can reach 0 through a joker standing for 12.
-				uwjgt=new UsedWithJokerGroupTile(tileList.get(0).getColour(),0);			
-				uwjgt.setJokerReplaceTile(new Tile(tileList.get(0).getColour(),12));
-				usedWithJokerGroupTileList.add(uwjgt);
-			}
-
+			determineNeededRunTiles();
 		}
 		else if(groupStatus.getGroupType()==GroupType.SET){
-			// A set under 4 tiles asks only for the first missing colour and returns, so joker
-			// replacement tiles are not added in that case.
-			if(tileList.size()<4){
-				boolean control []=new boolean[4];
-				for(Tile t:tileList){
-					control[t.getColour()]=true;
-				}
-				for(int i=0;i<4;i++){
-					if(!control[i]){
-						neededTileList.add(new Tile(i,tileList.get(0).getValue()));
-						return;
-					}
-				}
-			}
-			
+			determineNeededSetTiles();
 		}
 		// Each joker's replaced tile is also needed, so the real tile can take its place.
 		for (int i = 0; i < jokerList.size(); i++) {
-			neededTileList.add(jokerList.get(i).getJokerReplacedTile());
-		}
+			addNeededTile(jokerList.get(i).getJokerReplacedTile());
+		}
+	}
+			
+	/**
+	 * Run neighbours: the value below the low end and the value above the high end, where a joker
+	 * standing just outside the tiles moves that end past it. The tiles two steps out are recorded
+	 * with the gap a joker would take.
+	 */
+	private void determineNeededRunTiles(){
+		int colour=tileList.get(0).getColour();
+		int low=tileList.get(0).getValue();
+		int high=tileList.get(tileList.size()-1).getValue();
+		boolean extended=true;
+		while(extended){
+			extended=false;
+			int below=lowerRunValue(low);
+			if(below>=0 && isJokerReplacing(colour,below)){
+				low=below;
+				extended=true;
+			}
+			int above=upperRunValue(high);
+			if(above>=0 && isJokerReplacing(colour,above)){
+				high=above;
+				extended=true;
+			}
+		}
+		int needBelow=lowerRunValue(low);
+		int needAbove=upperRunValue(high);
+		if(needBelow>=0)
+			addNeededTile(new Tile(colour,needBelow));
+		if(needAbove>=0)
+			addNeededTile(new Tile(colour,needAbove));
+		// E.g. a run 4,5,6 records tile 2 with gap 3 and tile 8 with gap 7.
+		if(needBelow>=0 && lowerRunValue(needBelow)>=0)
+			addJokerGapTile(colour,lowerRunValue(needBelow),needBelow);
+		if(needAbove>=0 && upperRunValue(needAbove)>=0)
+			addJokerGapTile(colour,upperRunValue(needAbove),needAbove);
+	}
+
+	/**
+	 * While the set has fewer than 4 members, asks for every colour that neither a tile nor a
+	 * joker holds yet, in colour order.
+	 */
+	private void determineNeededSetTiles(){
+		if(groupMemberCount()>=4)
+			return;
+		boolean control []=new boolean[4];
+		for(Tile t:tileList){
+			control[t.getColour()]=true;
+		}
+		for (int i = 0; i < jokerList.size(); i++) {
+			Tile replaced=jokerList.get(i).getJokerReplacedTile();
+			if(replaced!=null)
+				control[replaced.getColour()]=true;
+		}
+		int value=tileList.get(0).getValue();
+		for(int i=0;i<4;i++){
+			if(!control[i]){
+				addNeededTile(new Tile(i,value));
+			}
+		}
+	}
+
+	/**
+	 * Adds t to the needed tiles unless an equal tile is already there, so calculateGroupPoint
+	 * never counts one tile twice.
+	 */
+	private void addNeededTile(Tile t){
+		if(!neededTileList.contains(t)){
+			neededTileList.add(t);
+		}
+	}
+
+	private boolean isJokerReplacing(int colour,int value){
+		for (int i = 0; i < jokerList.size(); i++) {
+			Tile replaced=jokerList.get(i).getJokerReplacedTile();
+			if(replaced!=null && replaced.getColour()==colour && replaced.getValue()==value)
+				return true;
+		}
+		return false;
+	}
+
+	private void addJokerGapTile(int colour,int value,int gapValue){
+		UsedWithJokerGroupTile uwjgt=new UsedWithJokerGroupTile(colour,value);
+		uwjgt.setJokerReplaceTile(new Tile(colour,gapValue));
+		usedWithJokerGroupTileList.add(uwjgt);
+	}
+			
+	/**
+	 * The value just below v in a run, or -1 when v is the bottom value.
+	 */
+	private static int lowerRunValue(int v){
+		if(v>0)
+			return v-1;
+		return -1;
+	}
+
+	/**
+	 * The value just above v in a run: v+1 for 1 to 11, 0 after the top value, otherwise -1.
+	 */
+	private static int upperRunValue(int v){
+		if(v>0 && v<12)
+			return v+1;
+		else if(v==TileSet.MAX_NUMBER)
+			return 0;
+		return -1;
 	}
 
 	public void setNeededTileList(List<Tile> neededTileList) {
@@ -207,7 +278,8 @@
 	
 	/**
 	 * Each needed tile scores 2 minus its copies in the discard pile, floored at 0, and the total
-	 * is also stored as groupPoint.
+	 * is also stored as groupPoint. The needed tiles are rebuilt first, so repeated calls give the
+	 * same score while the group and the pile are unchanged.
 	 */
 	public double calculateGroupPoint(List<Tile> discardedTileList){
 		determineNeededTiles();
